Loading a lease order always hands the callback the whole HTTP response wrapper. Every caller then has to dig the lease order out of it, while submitting a lease order already delivers just its result. Callers want a way to load a lease order and receive the order itself, with failures still reported as an HTTP code and message. The existing loading behaviour must stay exactly as it is for current users.

Today requestLeaseOrder builds the body with TgaLogger.buildBody, passes the getLeaseOrder observable through HttpApiHelper.Companion.wrapObservable, and forwards the resulting HttpResponse<LeaseOrderBean> to onSuccess as it is. The comment inside onSuccess says so directly: the caller receives the wrapper and must take the LeaseOrderBean out of it itself. submitLeaseOrder, a few lines further down, does the opposite. It runs postLeaseOrder through unwrapResponse, so its callback only ever sees a ResponseBooleanBean. The model therefore offers an unwrapped path for submitting but not for loading. Any caller that only cares about the order repeats the unwrapping by hand.

I add a second loading method next to requestLeaseOrder that takes a Callback<LeaseOrderBean>. It builds the body the same way and sends getLeaseOrder(body) through unwrapResponse, mirroring submitLeaseOrder, and its ErrorHandlingObserver forwards onFailure and onSuccess untouched. I do not change requestLeaseOrder itself, because it is declared by LeaseOrderModel3 with a Callback<HttpResponse<LeaseOrderBean>>. Changing its signature would break the interface and every existing caller. I also do not add the method to LeaseOrderModel3 from here. The presenter creates a LeaseOrderApi2, and it probably holds it as the interface type, so it needs the concrete type, or a later interface change, to reach the new method. Unwrapping inside the observer of the old method by hand is not an option either. That would duplicate whatever unwrapResponse already decides about a failed or empty reply.

For an example, take a request map with an order id and a token. Under the present lines, success means callback.onSuccess receives an HttpResponse<LeaseOrderBean>, and the caller still has to pull the bean out. Under the new method the same request makes onSuccess receive the LeaseOrderBean directly. A failure with httpCode 500 and some message reaches callback.onFailure(500, message) on both paths, because both observers forward it unchanged.

The main edge case is a reply with no data. Through wrapObservable the caller gets the wrapper and sees the empty data itself. Through unwrapResponse that case probably ends in onFailure, since an Rx stream cannot emit null. How unwrapResponse reports it still has to be checked. This matches how submitLeaseOrder already behaves, so the two unwrapped paths stay consistent. Nothing is held between calls, so release stays empty. The file's header comment claims loading always hands on the whole HttpResponse, so I reword it to mention both loading methods. I also extend the comment in requestLeaseOrder's onSuccess to point at the unwrapped alternative.

A test should pin down three things. A successful getLeaseOrder reply reaches the new callback as the bare LeaseOrderBean. An HTTP error arrives as the same code and message as through requestLeaseOrder. requestLeaseOrder still delivers the full HttpResponse.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits lease orders through the common API of the shared HttpApiHelper instance. Each
  * method builds its body from the request map and the token argument with TgaLogger.buildBody.
- * Loading goes through wrapObservable and hands the callback the whole HttpResponse. Submitting
- * goes through unwrapResponse and hands on only the ResponseBooleanBean. Failures from either path
- * reach the callback as an HTTP code and message.
+ * Loading goes through wrapObservable and hands the callback the whole HttpResponse; a second
+ * loading method goes through unwrapResponse instead and hands on only the LeaseOrderBean.
+ * Submitting goes through unwrapResponse and hands on only the ResponseBooleanBean. Failures from
+ * any path reach the callback as an HTTP code and message.
  */
 package com.brirafen.couriers.model;
 
@@ -46,7 +47,27 @@
             @Override
             public void onSuccess(HttpResponse<LeaseOrderBean> data) {
                 // The caller receives the wrapper and must take the LeaseOrderBean out of it
-                // itself.
+                // itself, or use requestLeaseOrderData to receive the bean directly.
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Loads a lease order like requestLeaseOrder but unwraps the reply, so the callback receives
+     * the LeaseOrderBean itself instead of the HttpResponse around it.
+     */
+    public void requestLeaseOrderData(Map<String, String> requestMap, String token, Callback<LeaseOrderBean> callback) {
+        RequestBody body = TgaLogger.buildBody(requestMap, token);
+        // Unwrapped the same way as submitLeaseOrder, so only the data reaches onSuccess.
+        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getCommonApi().getLeaseOrder(body)).subscribe(new ErrorHandlingObserver<LeaseOrderBean>() {
+            @Override
+            public void onFailure(int httpCode, String message) {
+                callback.onFailure(httpCode, message);
+            }
+
+            @Override
+            public void onSuccess(LeaseOrderBean data) {
                 callback.onSuccess(data);
             }
         });
